A decoded satellite packet tells how many satellites of each navigation system it lists. It does not tell how many of them the receiver actually uses for its position. Each record already carries a "used in primary position" flag. Today anyone who wants "GPS: 9 tracked, 7 used" has to walk the satellite array again and test the flag by hand.

The decoded packet should give the used counts directly: one per system alongside the existing totals, plus an overall used count. There should also be a way to ask for the used count of any system code, including codes the per-system fields do not cover.

The decoding constructor reads each 9-byte record into a SatelliteExt. It sets the four flag booleans from the low bits of the last record byte, with bit 0x04 giving used_in_primary_position. It then bumps at most one of gpsSatellites, glonassSatellites, beidouSatellites, galileoSatellites or sbasSatellites, chosen by the system code 1 to 5. The tally ignores the flags entirely, so the counters answer "how many are listed" but never "how many contribute to the solution". For a satellite status view the second question is usually the more interesting one. The flag is decoded, yet nothing summarises it.

The natural home for the new numbers is right next to the existing counters, and they should be computed in the same loop. The used counters should mirror the existing ones: gpsUsedSatellites, glonassUsedSatellites, beidouUsedSatellites, galileoUsedSatellites and sbasUsedSatellites, all public ints starting at 0 like their neighbours. I also add usedSatellites as a total across every record. Unlike the per-system fields, that total counts records whose code is outside 1 to 5, since the flag means the same thing whatever the system. The field comment has to say that, because the existing comment stresses that other codes are counted in none of the fields, and that would become false for the total.

In the loop I read used_in_primary_position once into a local after the flags have been decoded. I increment usedSatellites when it is set. Then each branch of the existing else-if chain becomes a braced block that bumps its total as before and its used counter when the local is true. Keeping the chain's structure means each record still adds to at most one total counter and now to at most one per-system used counter. So every used counter can never exceed its total. The inline comment above the chain gets a second sentence to say this.

I considered also counting used_in_moving_baseline, or counting "visible" records. Either would double the number of fields for a question nobody has asked. The primary position flag is what "used" means in a status display, and the moving-baseline flag stays on each record for anyone who needs it.

The fixed fields only cover five codes. The frequency naming already recognises other codes such as 6 and 10, so a caller may well want used counts for those. For that I add a method, usedSatellitesCount(int navigationSystem), at the end of the class. It walks the satellites array and counts records with that code and the primary position flag set. Because it reads the array instead of the counters, it also gives correct answers for an object built with the default constructor and filled in by hand. The Satellites class builds such objects when it converts type 31 packets. On those objects every counter field stays 0, exactly as the existing totals already do today.

One edge case needs care. After a rejected payload the constructor returns before allocating the array, so satellites is null, and the class comment says so. The method must therefore return 0 in that case rather than throw. A freshly created object has an empty array and also yields 0. I do not add a null check per element: every array filled by the decoder, or by the conversion in Satellites, holds an object in every slot.

Nothing else moves. The validation order, the error texts, packetIndex and totalPackets handling and the record layout all stay as they are, as do the existing counters' values. The fields and the method are purely additive, so the update method in Satellites and the type 31 conversion compile and behave unchanged. The file header comment says the records come "with counts per navigation system". I extend it to mention that the counts exist both for all records and for those used in the primary position.

Take a 245-byte payload, which gives (245-2)/9 = 27 records, among them four with system code 1. Three of those have flag byte 0x05 and one has 0x01. One more record has code 6 and flag byte 0x04. Today that decodes to gpsSatellites 4 and nothing for the code 6 record, and there is no used figure anywhere. With the new lines gpsSatellites is still 4, and gpsUsedSatellites is 3. The code 6 record adds to no per-system field but raises usedSatellites by one, for a total of at least 4. usedSatellitesCount(6) returns 1 and usedSatellitesCount(1) returns 3, agreeing with the field.

For a payload of length 12, 12 % 9 is 3, not 2, so it is rejected. Both numbers become 0 and satellites stays null. All used fields stay 0 and usedSatellitesCount(1) returns 0 instead of failing.

A test should decode a hand-built payload mixing used and unused records across codes 1 to 5 plus an out-of-range code. It should check each used field against its total, check usedSatellites against the sum including the stray code, and check that usedSatellitesCount agrees with the fields for codes 1 to 5. It should also confirm that the method returns 0 both on a rejected payload and on a default-constructed object.

@@ -1,8 +1,9 @@
 /*
  * Decodes one packet of type 84, which is one part of a satellite list split across at most
- * MAX_PACKETS packets, into SatelliteExt records with counts per navigation system. A payload
- * starts with the total number of packets and the 1-based index of this packet, followed by 9-byte
- * satellite records. A payload whose length or numbering fails the checks is reported on standard
+ * MAX_PACKETS packets, into SatelliteExt records with counts per navigation system, both of all
+ * records and of those used in the primary position. A payload starts with the total number of
+ * packets and the 1-based index of this packet, followed by 9-byte satellite records. A payload
+ * whose length or numbering fails the checks is reported on standard
  * output and leaves both numbers at 0, with satellites null.
  */
 package com.nordania.anPackets;
@@ -85,13 +86,24 @@
 
     /**
      * Tallied while decoding for system codes 1 to 5 only; records with any other code are counted
-     * in none of these.
+     * in none of these. The used counters count only records flagged as used in the primary
+     * position, so each never exceeds the matching total counter.
      */
     public int gpsSatellites = 0;
     public int glonassSatellites = 0;
     public int beidouSatellites = 0;
     public int galileoSatellites = 0;
     public int sbasSatellites = 0;
+    public int gpsUsedSatellites = 0;
+    public int glonassUsedSatellites = 0;
+    public int beidouUsedSatellites = 0;
+    public int galileoUsedSatellites = 0;
+    public int sbasUsedSatellites = 0;
+    /**
+     * Records flagged as used in the primary position, tallied while decoding for every system
+     * code, including codes outside 1 to 5.
+     */
+    public int usedSatellites = 0;
     public int MAX_SATS = 28;
     /**
      * Upper limit for totalPackets in the decoding constructor.
@@ -162,21 +174,47 @@
             if((flags & 0x02) != 0) this.satellites[i].visible_receiver_2 = true;
             if((flags & 0x04) != 0) this.satellites[i].used_in_primary_position = true;
             if((flags & 0x08) != 0) this.satellites[i].used_in_moving_baseline = true;
-            // Each record adds to at most one system counter, chosen by its system code.
-            if(this.satellites[i].navigationSystem == 1)
+            // Each record adds to at most one system counter, chosen by its system code, and also
+            // to the matching used counter when it is used in the primary position.
+            boolean used = this.satellites[i].used_in_primary_position;
+            if(used)
+                this.usedSatellites++;
+            if(this.satellites[i].navigationSystem == 1) {
                 this.gpsSatellites++;
-
-            else if(this.satellites[i].navigationSystem == 2)
+                if(used) this.gpsUsedSatellites++;
+            }
+            else if(this.satellites[i].navigationSystem == 2) {
                 this.glonassSatellites++;
-
-            else if(this.satellites[i].navigationSystem == 3)
+                if(used) this.glonassUsedSatellites++;
+            }
+            else if(this.satellites[i].navigationSystem == 3) {
                 this.beidouSatellites++;
-
-            else if(this.satellites[i].navigationSystem == 4)
+                if(used) this.beidouUsedSatellites++;
+            }
+            else if(this.satellites[i].navigationSystem == 4) {
                 this.galileoSatellites++;
-
-            else if(this.satellites[i].navigationSystem == 5)
+                if(used) this.galileoUsedSatellites++;
+            }
+            else if(this.satellites[i].navigationSystem == 5) {
                 this.sbasSatellites++;
-        }
+                if(used) this.sbasUsedSatellites++;
+            }
+        }
+    }
+
+    /**
+     * Counts the records with the given system code that are flagged as used in the primary
+     * position. It reads the satellites array rather than the counters, so it also covers system
+     * codes outside 1 to 5 and objects filled in without decoding; it gives 0 when satellites is
+     * null after a rejected payload.
+     */
+    public int usedSatellitesCount(int navigationSystem) {
+        if(this.satellites == null) return 0;
+        int count = 0;
+        for(SatelliteExt satellite : this.satellites) {
+            if(satellite.navigationSystem == navigationSystem && satellite.used_in_primary_position)
+                count++;
+        }
+        return count;
     }
 }
